Horserer sorcerers look unfinished below the knee. The trousers cover only the upper part of each leg, so the lower leg shows bare under both the healer's white outfit and the plain brown trousers of the others. Each outfit should have footwear that matches its belt: gold for healers, dark wood for everyone else. The boots should follow the leg animation the way the trousers do and should not flicker where they meet the trousers. Clothes should still be hidden for entities that are not Horserer and for entities that are hidden today.

The render method applies one limb's transform at a time and draws a box baked once in the constructor. For the legs it loops over `f_102813_` and `f_102814_`. Each pass runs inside its own push and pop, applies the leg's transform with `m_104299_`, and draws the shared `pants` box in white wool for healers and brown wool otherwise. The pants box starts at y -0.1 and is 8 units tall, so in leg space it ends at y 7.9. The legs of this body are probably the usual 12-unit humanoid legs, which would leave roughly the lower third of each leg uncovered. That is the gap. The healer outfit is white from shirt to trousers, and the lower leg breaks it. Non-healers get nothing but a belt and trousers, so there is the same bare strip.

I want a sixth box, `boots`, built and drawn like the others. It goes in a new final field next to the other `ModelPart` fields. It is declared in the constructor through the same `m_171599_` / `m_171558_` / `m_171481_` chain with `PartPose.f_171404_`, and fetched from the baked root with `m_171324_`. Because the box lives in leg space, drawing it in the existing leg loop, right after the pants, gives it the leg's swing for free. It also stays inside that leg's push and pop, so nothing leaks into the other leg.

The shape needs care at the joint with the trousers. The skirt and belt show the file's approach: an outer piece is made a little larger than what it covers and overlaps it instead of meeting it edge to edge. I make the boots 4.8 wide and deep, from -2.4 to 2.4. That is 0.4 past a 4-wide leg on each side and 0.2 past the 4.4-wide pants. They run from y 7.6 with a height of 4.5, ending at 12.1. The top 0.3 units then wrap around the pants hem from outside instead of sharing a face at 7.9, where the two textures would z-fight. The bottom sits 0.1 below the leg's end, mirroring how the pants and shirt start 0.1 above theirs.

I considered extending the pants box to the full leg length instead. That would cover the gap but gives no separate footwear, so non-healers would still look like they wear only trousers. It also changes how the existing pants look. A separate box keeps the pants untouched and lets the boots take their own texture.

For texture I tie the boots to the belt. The belt already picks `gold_block` for healers and `dark_oak_planks` otherwise, so the boots use the same two block textures through the same `draw` helper. They resolve to textures/block/gold_block.png and textures/block/dark_oak_planks.png like every other call. I could hoist the choice into a shared local beside `healer` and reuse it for the belt. I leave the belt line alone and repeat the ternary in the leg loop instead, so the body section stays exactly as it is.

For an example, take a walking non-healer. Today each leg pass draws one box, brown wool from y -0.1 to 7.9, and nothing below. With the boots, each pass draws that same brown box and then a dark oak box from y 7.6 to 12.1 around the lower leg. For a healer, the passes draw white wool pants and then gold boots. The early return for non-Horserer entities and for `m_20145_()` comes before any drawing, so both cases still get no clothes at all. The sleeve and body sections are unchanged.

Two comments have to change with this. The file header says five boxes are baked and describes the non-healer outfit as only a belt and trousers, so it needs six boxes and the boots in both outfit descriptions. The comment above the leg loop says both legs reuse the pants box, and it should now also say the boots are reused there. I will also add a short comment by the new part definition giving its span, matching the existing comment on the skirt and belt.

A test or visual check should confirm a few things. The boots swing with each leg independently. There is no flicker at y 7.6 to 7.9 where boots and pants overlap. Healers show gold boots and non-healers dark wood boots. An entity for which `m_20145_()` is true still shows nothing. The construction of the layer by its renderer, `new HorseClothesLayer(this)`, does not change.

@@ -1,9 +1,9 @@
 /*
  * Draws clothing boxes over the body, arms and legs of Horserer sorcerers: a white, gold-belted
- * outfit for healers, and only a dark belt and brown trousers for others. Five boxes are baked
- * once in the constructor, each slightly larger than the limb it covers. Render reuses them by
- * saving the pose, applying one limb's transform, drawing and restoring, so each piece follows
- * that limb's animation.
+ * outfit with gold boots for healers, and only a dark belt, brown trousers and dark boots for
+ * others. Six boxes are baked once in the constructor, each slightly larger than the limb it
+ * covers. Render reuses them by saving the pose, applying one limb's transform, drawing and
+ * restoring, so each piece follows that limb's animation.
  */
 package nl.dorranor.toji.village.client;
 
@@ -32,6 +32,7 @@
     private final ModelPart skirt;
     private final ModelPart belt;
     private final ModelPart sleeve;
+    private final ModelPart boots;
 
     HorseClothesLayer(RenderLayerParent<JujutsuSorcerer, HorsererRenderer.Body> parent) {
         super(parent);
@@ -51,10 +52,15 @@
             .m_171481_(-4.4f,9.8f,-2.4f,8.8f,2,4.8f), PartPose.f_171404_);
         root.m_171599_("sleeve", CubeListBuilder.m_171558_()
             .m_171481_(-2.2f,-2.2f,-2.2f,4.4f,8,4.4f), PartPose.f_171404_);
+        // The pants end at y 7.9, leaving the lower leg bare. Boots run from y 7.6 to 12.1 and are
+        // 4.8 wide, 0.4 past a 4-wide leg on each side, so their top wraps over the pants hem
+        // from outside instead of meeting it face to face.
+        root.m_171599_("boots", CubeListBuilder.m_171558_()
+            .m_171481_(-2.4f,7.6f,-2.4f,4.8f,4.5f,4.8f), PartPose.f_171404_);
         ModelPart baked = LayerDefinition.m_171565_(mesh, 16, 16).m_171564_();
         sleeve = baked.m_171324_("sleeve"); pants = baked.m_171324_("pants");
         shirt = baked.m_171324_("shirt"); skirt = baked.m_171324_("skirt");
-        belt = baked.m_171324_("belt");
+        belt = baked.m_171324_("belt"); boots = baked.m_171324_("boots");
     }
 
     /**
@@ -93,12 +99,13 @@
             draw(sleeve, pose, buffers, light, "white_wool");
             pose.m_85849_();
         }
-        // Both legs reuse the same pants box, each inside its own push and pop so that one leg's
-        // transform does not carry into the other.
+        // Both legs reuse the same pants and boots boxes, each inside its own push and pop so that
+        // one leg's transform does not carry into the other. The boots take the belt's texture.
         for (ModelPart leg : new ModelPart[] {m_117386_().f_102813_, m_117386_().f_102814_}) {
             pose.m_85836_();
             leg.m_104299_(pose);
             draw(pants, pose, buffers, light, healer ? "white_wool" : "brown_wool");
+            draw(boots, pose, buffers, light, healer ? "gold_block" : "dark_oak_planks");
             pose.m_85849_();
         }
     }
